The work daily report list can get mixed up when one list request overtakes another. Suppose a load-more is still on its way and the user pulls to refresh, or the screen reloads after returning with request code 2000. Each late response then decides what to do from whatever pageIndex holds at the moment it arrives. As a result, an old page can replace the fresh list, rows can be appended twice, or a page can be skipped. Only the most recent request should shape the list, and each response should be applied to the page it actually asked for.

Today requestGetBirthday reads pageIndex once to build the request map. Later, inside onSuccess, it reads the field again. The same field decides whether the rows replace the adapter data (pageIndex==1) or are appended, and a full page is followed by pageIndex++. Nothing ties a response to the request that produced it. Besides the first load in onCreate, three things start a request: onRefresh, which first sets pageIndex to 1, the load-more listener, and onActivityResult for request code 2000. Any of them can fire while another request is still in flight, so the field a response reads may already belong to a different request.

The first example is a refresh during load-more. Two full pages are loaded, so pageIndex is 3 and a page-3 load-more is in flight. The user pulls down, pageIndex becomes 1, and a page-1 request goes out. The page-3 response comes back with 20 rows. The handler sees pageIndex==1, calls setNewData with the page-3 rows, and increments pageIndex to 2. Then the page-1 response arrives. It sees pageIndex 2, appends page 1 after page 3, and pageIndex becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second example is a reload during load-more. After one full page, pageIndex is 2 and a page-2 load-more is in flight. A result with code 2000 arrives and asks for page 2 a second time. Both responses append the same 20 rows. The first moves pageIndex to 3 and the second to 4, so the list holds duplicates and page 3 is never fetched.

The fix I want is that only the latest request may touch the adapter, the spring animation or pageIndex. I will keep a counter field, requestSerial. Every call to requestGetBirthday increments it and captures the value in a final local, together with the page it is asking for in another final local, requestPage. Both handlers first check whether their captured serial still equals the field. If it does not, a newer request has been sent and the response is dropped. A small private helper, isStale, holds that comparison so onSuccess and onFailure say the same thing.

I considered two alternatives the code suggests. One is to block new requests while one is in flight. That would make a pull-to-refresh do nothing during a slow load-more, which is worse for the user. The other is to compare the response's page with the current pageIndex. That cannot tell apart two requests for the same page, which is exactly the reload case. A serial number covers both situations and lets the newest intent win.

Once stale responses are filtered out, a response that is not stale always finds pageIndex equal to the page it asked for. The only place that changes pageIndex outside the handler, onRefresh, always sends a new request right after. Still, I will use requestPage to decide between replacing and appending, and set pageIndex to requestPage+1 after a full page. That way the handler says in its own terms which page it applied, instead of leaning on that invariant. I will also send requestPage+"" in the map, so the page sent and the page applied come from one value. The comments in onSuccess that describe pageIndex will be reworded to match. The page-size literal "20" and msgType "3" stay as they are.

A dropped response does not call springView.onFinishFreshAndLoad or any of the adapter's loadMore methods. The request that overtook it is either still outstanding or already answered, and its own onSuccess or onFailure is what stops the animation and settles the load-more state. When a refresh supersedes a load-more, setNewData in the refresh response probably also resets the adapter's load-more footer. That still has to be checked against the adapter library's behaviour, but the old code relied on the same call after a refresh. Failures follow the same rule. A failure from a superseded request no longer flags loadMoreFail over a request that may still succeed.

Under the new rules, the refresh example gives this. The late page-3 response carries serial 3, while requestSerial is already 4, so it is ignored. The page-1 response replaces the list with page 1 and sets pageIndex to 2. In the reload example, the first page-2 response is ignored and the second appends page 2 once and sets pageIndex to 3. When responses come back in order, the older one is still ignored and the newer one applies, so the result does not depend on arrival order.

Some edge cases need to hold. If only one request is ever in flight, the behaviour is the same as today: page 1 replaces, later pages append, a short page calls loadMoreEnd and leaves pageIndex alone. A non-200 retCode on the current request still calls loadMoreFail after stopping the animation. The counter lives for the activity's lifetime and cannot realistically overflow. Both handlers run on the main thread, so the field needs no synchronisation, although that still depends on FastResponseHandler dispatching there, which is probably the case since the handlers already touch views.

A test should stub the post call, hold its handlers, and fire responses out of order. It should check three things. A page-3 response after a refresh must leave the list equal to the page-1 rows with pageIndex 2. Two page-2 requests must append exactly one copy. A failure from a superseded request must not call loadMoreFail or stop the spring.

@@ -43,6 +43,12 @@
      * together.
      */
     private int pageSize=20;//每页
+    /**
+     * Number of the latest list request. Only the response carrying this number may touch the
+     * adapter, the spring animation or pageIndex; older ones were overtaken by a refresh, a
+     * load-more or a reload.
+     */
+    private int requestSerial=0;
     SpringView springView;
     RecyclerView recyclerView;
     @Override
@@ -119,34 +125,51 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that a later call to requestGetBirthday has
+     * replaced. Such a response must not stop the animation or change the list, because the
+     * later request still owns both.
+     */
+    private boolean isStale(int serial){
+        return serial!=requestSerial;
+    }
+
+    /**
      *   获取工作日报列表
      */
     public void requestGetBirthday() {
+        // Remember which page this request asks for, so the response is applied to that page
+        // even if pageIndex changes while it is in flight.
+        final int requestPage=pageIndex;
+        final int serial=++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         // Selects work reports by message type.
         map.put("msgType", "3");
         map.put("pageSize", "20");
-        map.put("pageIndex", pageIndex+"");
+        map.put("pageIndex", requestPage+"");
         NetTools.shared().post(this, "brand.message.getMessageList", map,null,false,new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // A newer request has been sent since this one; its response decides the list.
+                if(isStale(serial)){
+                    return;
+                }
                 // Stops the refresh animation before retCode is examined.
                 springView.onFinishFreshAndLoad();
                 if (jsonObject.getString("retCode").equals("200")) {
                     List<RemindBean> datas= JSON.parseArray(jsonObject.getString("retData"),RemindBean.class);
-                    // For example, after a refresh pageIndex is 1 and the list is replaced. After
-                    // 20 rows it becomes 2, and the next page appends.
-                    if(pageIndex==1){
+                    // For example, after a refresh requestPage is 1 and the list is replaced.
+                    // After 20 rows pageIndex becomes 2, and the next page appends.
+                    if(requestPage==1){
                         adater.setNewData(datas);
                     }else{
                         adater.addData(datas);
                     }
-                    // Fewer than 20 rows end load-more, and pageIndex stays where it is.
+                    // Fewer than 20 rows end load-more, and pageIndex stays on the requested page.
                     if(datas.size()<pageSize){
                         adater.loadMoreEnd();
                     }else{
                         adater.loadMoreComplete();
-                        pageIndex++;
+                        pageIndex=requestPage+1;
                     }
 
                 }else{
@@ -157,6 +180,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // A failure of an overtaken request must not mark the newer one as failed.
+                if(isStale(serial)){
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // A network failure stops the animation and marks load-more as failed.
                 adater.loadMoreFail();
